The closing assertions of the client-rules test spell out every EngineLog entry in full, so "setLoadingFlag" appears six times and "onCloseWebView" seven times. This hides the sequence of values that actually matters. The checks should state only the method name and the expected arguments in order, while staying exactly as strict as today.

At the end of clientRules, two assertEquals calls compare EngineLog.calls("setLoadingFlag") and EngineLog.calls("onCloseWebView") against Arrays.asList of literal strings. Each literal repeats its method name and a space before the one value under test, and the name is given a second time as the argument to EngineLog.calls. To read what the test expects, for example that the close codes run 5, 12, 7, 0, -2, 404, 0, you have to scan past the repeated prefix in every element. Adding a new case means copying that prefix again, and a typo in the prefix would produce a confusing mismatch.

My plan is a small private helper next to request(), one of the other test-only helpers. It takes the method name and the expected arguments as varargs, builds each expected entry as name + " " + argument, and asserts that the result equals EngineLog.calls(name). Keeping the assertion inside the helper means the name is written once per check rather than twice. I build a String[] and wrap it with Arrays.asList, which the file already imports. That avoids new imports, and the comparison stays the same List-to-List equality used today. I considered returning only the expected list and leaving assertEquals at the call site, but then the name would still be written twice.

String concatenation has to reproduce the current literals exactly. Autoboxed true and false print as "true" and "false", so the first check gives "setLoadingFlag true", "setLoadingFlag false" and so on. The integer arguments 5, 12, 7, 0, -2, 404, 0 give "onCloseWebView 5" through "onCloseWebView 0", with -2 printing as "-2". The expected lists, their order and their lengths are therefore identical to the present ones. Nothing is loosened: a missing, extra or reordered entry still fails, and the failure message still shows both full lists.

The comments above the assertions still hold. They describe three starts setting the flag true and three events setting it false, and the earlier comment refers to "the onCloseWebView list checked at the end". No other part of the test changes.

@@ -123,6 +123,15 @@
                         : Uri.parse("https://example.com/"));
     }
 
+    private static void assertCalls(String name, Object... args) {
+        // EngineLog records each call as the method name, a space and its argument, in call order.
+        String[] expected = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            expected[i] = name + " " + args[i];
+        }
+        assertEquals(Arrays.asList(expected), EngineLog.calls(name));
+    }
+
     @Test(timeout = 60000)
     public void clientRules() {
         WebView view = open("https://example.com/", false);
@@ -172,9 +181,7 @@
 
         // The three page starts each set the flag true. The finish, the main-frame error and the
         // main-frame 404 each set it false.
-        assertEquals(Arrays.asList("setLoadingFlag true", "setLoadingFlag false", "setLoadingFlag true",
-                "setLoadingFlag false", "setLoadingFlag true", "setLoadingFlag false"), EngineLog.calls("setLoadingFlag"));
-        assertEquals(Arrays.asList("onCloseWebView 5", "onCloseWebView 12", "onCloseWebView 7", "onCloseWebView 0",
-                "onCloseWebView -2", "onCloseWebView 404", "onCloseWebView 0"), EngineLog.calls("onCloseWebView"));
+        assertCalls("setLoadingFlag", true, false, true, false, true, false);
+        assertCalls("onCloseWebView", 5, 12, 7, 0, -2, 404, 0);
     }
 }
